Clearing the call stack releases instances from the bottom up: the first-started instance goes first and the newest last. Popping and unwinding release from the top down. Clearing should follow the same newest-first order. A failing release should also not leave already released instances on the stack.

Today `clear` walks `callStack.elements()`, which enumerates in insertion order. It calls `release` on each `Releasable` from the bottom of the stack to the top, and only then empties the stack with `callStack.clear()`. Everywhere else in the class, an instance's lifetime ends through `popComponent`, which takes the top entry first. So a caller that unwinds with repeated `popAndPeek`, as the module manager does, releases the newest instance first. A caller that uses `clear`, as the component manager does, releases the oldest first. A called instance may still depend on the instance that started it, so releasing the caller before the callee is the wrong order.

There is a second weakness in the same loop. Nothing leaves the stack until every release has run. If one `release` throws partway through, the instances already released stay on the stack. Later entries are never released, and a second `clear` would release the early ones again.

The cleanest fix is to let `clear` pop until the stack is empty, reusing `popComponent`. That gives the top-down order by construction. Each entry also leaves the stack before its `release` runs, because `popComponent` pops first and releases afterwards. Iterating `elements()` backwards by index would fix the order, but it would keep the release-then-clear split and its failure problem. Delegating also keeps one definition of how an entry's lifetime ends.

Example with [A, B, C], C on top. Today the calls are A.release, B.release, C.release, and then the stack empties. Afterwards the calls are C.release, B.release, A.release, and the stack is empty at the end. If B's release throws, today A is released but A, B and C all remain on the stack, and C is never released. Afterwards C is popped and released, B is popped before its release throws, and only A remains, unreleased, so a retry releases just A. A test should pin down the release order on a three-element stack and this failure case. The javadoc on `clear` and the class header both need to state the newest-first order. `Enumeration` remains in use elsewhere, so the imports stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps running component instances in call order on a java.util.Stack, with the most recently
  * started one on top. Popping an instance also calls release on it when it implements Releasable,
- * so popping, unwinding and clearing all end the lifetime of the instances they remove.
+ * so popping, unwinding and clearing all end the lifetime of the instances they remove, and all of
+ * them release the most recently started instance first.
  * ComponentManager and FlowComponentInstance each own one stack. They push when they start an
  * instance and pop when going back or finishing. When an instance already on the stack is called
  * again, they unwind to it with popUntilMatchAndPeek.
@@ -23,18 +24,15 @@
     }
 
     /**
-     * Visits entries bottom to top, because Stack.elements enumerates in insertion order, and
-     * releases each Releasable one before the stack is emptied.
+     * Pops entries top to bottom, the same order popComponent and popAndPeek use, so each
+     * Releasable instance is released before the instance that started it. Every entry leaves
+     * the stack before its release runs, so a failing release never leaves an already released
+     * instance behind on the stack.
      */
     public void clear() {
-        Enumeration<ComponentInstance> elements = callStack.elements();
-        while (elements.hasMoreElements()) {
-            ComponentInstance componentInstance = elements.nextElement();
-            if (componentInstance instanceof Releasable) {
-                ((Releasable) componentInstance).release();
-            }
+        while (!callStack.isEmpty()) {
+            popComponent();
         }
-        callStack.clear();
     }
 
     /**
